In StatisticsViewModel, the error state with its retry only covers failures of the statistics subscription itself. If a response arrives but cannot be converted to the UI Statistics model, the exception escapes the coroutine that fetch launches, and on Android that normally crashes the app. Such a response should end in the same retryable error as a failed subscription. Statistics that convert correctly should load as before.

In fetch, the flow from subscribeToStatistics goes through onStartLoadingIfNoData and then catchWithRetry, and only after that does map turn each response into the UI model through asUiModel. A catching flow operator handles exceptions from the flow above it, not from operators below it, and I expect catchWithRetry to follow that rule, because it sits in the chain the way the standard catch does. The conversion is therefore the one step that processes server data without any error handling, and this ordering is the cause of the problem.

Take a response for which asUiModel throws an IllegalArgumentException. Under the present order, the response passes through catchWithRetry untouched and the exception is thrown in map. It then travels down through flowOnStart and collectLatest and fails the coroutine started in viewModelScope. That scope has no exception handler of its own by default, so the exception reaches the thread's uncaught handler. With map placed above catchWithRetry, the same exception arrives at that operator, and the user is offered the retry that calls fetch with the same matchId and lifecycleOwner. A response that converts cleanly gives the same Statistics value to emitLoaded under either order.

The simplest correct solution is to move the conversion above the operator that already handles errors. I could wrap asUiModel in a try/catch and drop responses that fail, but then a match whose only response is malformed would probably stay in the loading state with no explanation. A second catchWithRetry below map would also work, but it would duplicate the retry lambda for no benefit. The move should compile without touching the delegate: catchWithRetry already accepts a flow of responses although the delegate is typed to Statistics, so it is generic in the element type and can take a flow of Statistics as well. I leave onStartLoadingIfNoData where it is, directly on the subscription, so the loading behaviour is not involved.

One consequence is worth accepting knowingly. If an earlier update loaded and a later one cannot be converted, the failure goes to the error handling and this collection probably ends until a retry or a new start of the lifecycle. That matches how a subscription failing halfway is treated, and it is better than losing the process. Exceptions from emitLoaded itself still escape, since it runs below the operator; that is a programming error rather than bad data, so I don't want it disguised as a retryable one. The signature of fetch does not change, so the view's call with matchId and owner stays valid.

The file's opening comment says that mapping comes after the retry operator, so it has to be corrected too, and a short comment in the chain should explain why the order matters. A test should use a fake repository whose first response makes asUiModel throw, then check that the error state appears, that its retry subscribes again for the same match, and that a valid second response is loaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps the statistics state for one match at a time. fetch subscribes to the repository's
- * statistics stream for a match ID and passes it through the state delegate's loading and retry
- * operators. It then maps each response to the UI Statistics model and stores it with emitLoaded.
+ * statistics stream for a match ID and passes it through the state delegate's loading operator.
+ * It then maps each response to the UI Statistics model, and only after that applies the
+ * delegate's retry operator, so a response that cannot be mapped is handled like a failed
+ * subscription. Each mapped model is stored with emitLoaded.
  * The state and repository come from the two delegates. Factory builds the ViewModel from the base
  * config found in its creation extras.
  */
@@ -39,17 +41,24 @@
     /**
      * Every call replaces the previous collection in viewModelScope, which runs until it ends or
      * the ViewModel is cleared.
+     *
+     * A failed subscription and a response that cannot be mapped to the UI model both end in the
+     * state delegate's error handling, which offers a retry.
      */
     fun fetch(matchId: String, lifecycleOwner: LifecycleOwner) {
         job?.cancel()
         job = viewModelScope.launch {
             repository.teamSports.subscribeToStatistics(matchId)
                 .onStartLoadingIfNoData()
+                // Keep the mapping above catchWithRetry. That operator handles failures of the
+                // flow above it, so an exception from asUiModel further down would escape this
+                // coroutine.
+                .map { it.asUiModel }
                 .catchWithRetry {
                     // Retrying calls fetch again, which starts a fresh subscription for the same
-                    // match and owner.
+                    // match and owner, whether the subscription or the mapping failed.
                     fetch(matchId, lifecycleOwner)
-                }.map { it.asUiModel }
+                }
                 .flowOnStart(lifecycleOwner)
                 .collectLatest {
                     emitLoaded(it)
